Let an about entry choose where its two link buttons lead. An entry can already bring its own heading and description, but the bank and vendor buttons on the first block always open the same two fixed addresses. Pointing one of them at another page means changing the screen code itself. Whoever fills in an entry should be able to give an address for either button independently, with surrounding spaces ignored. Where an entry gives none, or only blanks, the button must open the address it opens today. Existing entries and the text block must behave as before.

The about entry is a small data holder that also draws itself. It has two public fields, heading and description, and index 1 turns those into a text block. Any other index gives the block with two buttons, and there the entry has no say at all: each button gets its own anonymous b_2 whose r method passes a string literal to v.b0().B. The words come from the entry, while the destinations are fixed in the drawing code.

That is the gap I want to close. LegalNotices creates its entries with the no-argument constructor, so it is probably also the place that fills in their texts, and it is the natural place to supply a different bank or vendor page. Today it has nothing to set. The only way to redirect a button is to rewrite the literal, and that redirects it for every entry drawn with that layout.

The smallest fitting shape is two more public fields beside heading and description, bankLink and vendorLink. They follow the convention the class already has, they need no new constructor, and they stay null for everyone who does not know about them. I considered extra parameters on createScreen, but that method carries an Override annotation, so its signature belongs to the parent as well and probably to sibling screens. A new constructor would also work, but it would be an odd way to pass optional values in a class whose texts are plain fields.

The fixed addresses remain as the fallback, each decided separately. An entry that sets only vendorLink should still have a working bank button, so the choice has to be made per button and not per entry. I treat a string of only spaces like null, because handing blanks to v.b0().B can hardly be what anyone wants from a button press. For a real value I trim the ends, so that stray spaces in an entry do not become part of the address. I do not check the form of the address beyond that; the present code passes its literals on without any check, and rules about what counts as valid would be a separate decision.

Once each button has to make that choice, the two anonymous classes would be identical except for the field and the literal. Copying the null and blank test into both is how they would drift apart later, so I give them one private method, linkHandler, which takes the entry's own value and the fixed one and returns the b_2. The calls to K6 still receive a b_2, and r still makes exactly one call to B. The two calls then read as a pair, with each fixed address beside the button it serves.

There is a timing question: settle the address when the panel is built, or when the button is pressed. I settle it at build time and keep it in a final local that the handler captures. The panel then goes with the entry as it was when drawn, and altering bankLink afterwards does not silently change a button already on screen. The consequence is that whoever sets the fields must do so before createScreen runs, so the comment on the fields should say it.

Some concrete values. With bankLink and vendorLink both null, pressing the bank button passes the first fixed address to B and the vendor button passes the second, which is what the present lines do for every entry. With bankLink set to "  branch-page " and vendorLink left null, the bank button passes "branch-page" and the vendor button still passes its fixed address; under the present lines there is no field to hold that value, so both fixed addresses are used. With bankLink set to three spaces, the trimmed length is 0 and the fixed address is used again.

Callers have little to adjust. FormState hands out an ArrayList of AboutScreen, and that type does not change; entries made with the no-argument constructor simply have two more null fields. The file's opening comment and the one above createScreen both describe the buttons, and the opening one says outright that the address is fixed, so both need to tell the new rule. If entries are ever written to storage field by field, the new fields might need attention there; that still has to be checked, though the shared list is probably held only in memory.

A test should pin down the four cases for each button: null, blank, a plain value and a value with spaces around it, checking the string that reaches B. It should also set one field only and confirm that the other button keeps its fixed address, since mixing up the two is the likeliest slip. A last case can change bankLink after the panel is built and confirm that the earlier value is still the one opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the panels of an about screen and supplies its legal-notice entries. createScreen chooses
  * a layout by index: index 1 fills a text block from heading and description, and any other index
- * gives a block whose two buttons each pass a fixed address to v.b0().B. fetchAboutList builds the
+ * gives a block whose two buttons each pass an address to v.b0().B: the one the entry carries in
+ * bankLink or vendorLink, or a fixed address where it carries none. fetchAboutList builds the
  * entries from LegalNotices once, keeps them in the shared AppState instance and returns that
  * cached list on later calls.
  */
@@ -23,6 +24,13 @@
 public class AboutScreen extends MailScreen {
     public String heading, description;
 
+    /**
+     * Addresses for the two link buttons of the first block. Each may be left null or blank on its
+     * own, and that button then opens its fixed address. Set them before createScreen is called; a
+     * panel that is already built keeps the addresses it was built with.
+     */
+    public String bankLink, vendorLink;
+
     public AboutScreen() {
         navigator = AppController.AppState.getNavigator();
     }
@@ -34,7 +42,8 @@
 
     /**
      * Index 1 builds the single text block from heading and description; every other index builds
-     * the first block with the two link buttons.
+     * the first block with the two link buttons, which open bankLink and vendorLink or, where one
+     * of these is not given, the fixed address for that button.
      */
     @Override
     public s createScreen(LoginController loginController, e_2 imageLoader, int index, MailScreen mailScreen, p popUp1, p popUp2) {
@@ -49,21 +58,26 @@
         }
         navigator = AppController.AppState.getNavigator();
         s panel = navigator.builder.createPanel(navigator.imageLoader, "AboutOneBlocFirst");
-        navigator.builder.getBtnBankLink(panel).K6(new b_2() {
+        navigator.builder.getBtnBankLink(panel).K6(linkHandler(bankLink, "http://www.lender.example/"));
+        navigator.builder.getBtnVendorLink(panel).K6(linkHandler(vendorLink, "http://www.vendor.example/"));
+        return panel;
+    }
+
+    /**
+     * Makes the press handler for one link button. The address is settled here, while the panel is
+     * being built: ownLink without its surrounding spaces, or fixedLink if ownLink is null or
+     * blank.
+     */
+    private b_2 linkHandler(String ownLink, String fixedLink) {
+        boolean hasOwnLink = ownLink != null && ownLink.trim().length() > 0;
+        final String address = hasOwnLink ? ownLink.trim() : fixedLink;
+        return new b_2() {
             @Override
             public void r(a_2 ev) {
-                v.b0().B("http://www.lender.example/");
+                v.b0().B(address);
             }
 
-        });
-        navigator.builder.getBtnVendorLink(panel).K6(new b_2() {
-            @Override
-            public void r(a_2 ev) {
-                v.b0().B("http://www.vendor.example/");
-            }
-
-        });
-        return panel;
+        };
     }
 
     public ArrayList<AboutScreen> fetchAboutList() {
